Make the search on the Spear Cards tab behave like one continuous search. Today every keystroke queues its own request, so typing a short word sends the same query several times. Emptying the box by hand leaves the filtered results on screen, and marking a favorite swaps them for the full list while the search text is still in the box. Returning to the fragment reloads only My Cards, even when Spear Cards is open.

We want one request per typing pause, results that always match the box, and a refresh of the open tab on return. Reloading an unchanged search should keep the user's scroll position.

The search starts in the `TextWatcher` on `edit_search_text`. Each call to `afterTextChanged` creates a new `Handler` and posts a new runnable with a delay of 2000 ms. Nothing keeps a reference to the handler or the runnable, so nothing can remove a search that is already waiting. The comment above that code promises to cancel pending searches, but the code only cancels HTTP calls that have already reached the OkHttp dispatcher.

Suppose the user types "abc" with edits at 0, 100 and 200 ms. Today three runnables fire at 2000, 2100 and 2200 ms. Each one reads the box when it fires, so all three send "abc", and each cancels the previous request if that one is still in flight. With a single handler and a single runnable that every edit removes and reposts, only the last post survives, and "abc" goes out once at 2200 ms.

The second problem is the condition around the request: the runnable does nothing when the text is empty. If the user searches for "abc" and then deletes the text by hand, no request follows, and the "abc" results stay under an empty box. An empty query is already a meaningful request here, because the Spear Cards tab click sends `getSyneRix("")` to fill the list. So the delayed search should simply send whatever the box holds, including nothing.

That condition also protects something, though. Both tab clicks call `setText("")`, which fires `afterTextChanged`, and the empty check turns the resulting runnable into a no-op. If I drop the check and do nothing else, every tab click schedules an extra request. I therefore put the clearing in one helper that sets the empty text and then removes the runnable that the text change has just posted. The watcher runs synchronously inside `setText`, so this order is safe.

The third problem is `onSuccess(FavCardModel)`, which always calls `getSyneRix("")`. With "abc" in the box, a favorite toggle replaces the matches with the unfiltered list while the box still says "abc". After the change the reload reads the box, so the same toggle sends "abc" again. With an empty box it still sends "", as it does now.

The fourth problem is `onResume`, which calls `mPresenter.getCards()` whichever tab is open. Coming back from `CommonContainerActivity` to the Spear Cards tab therefore refreshes the hidden tab and leaves the visible one stale. I need to know which tab is open, so I keep a boolean that is set where the main containers are swapped. Skipping `getCards` while Spear Cards is open loses nothing, because the My Cards click loads the cards itself when it switches the tab.

I considered patching each of these spots separately, but the delayed search, the tab click, the favorite reload and the resume all need the same steps: drop the waiting search, cancel spear requests in flight, read the box, send the query. Putting those steps in one function means that a favorite reload can no longer race with a slower search response, which it can today because the favorite path cancels nothing. The two dispatcher loops move into their own helper with their matching on `Apis.CARD_SPEAR` unchanged.

Cancelling from more places does have a cost. A cancelled call probably reaches the presenter's failure path, and that may show a toast or hide the progress dialog. The search already cancels calls this way, so this is not a new kind of event, but it is worth checking what the presenter does with a cancelled call. It only matters when a spear request is actually running at that moment.

Reloading on resume makes the scroll position matter more. `onSuccess(SpearCradModel)` builds a new `SyneRixAdapter` and a new `MostPopularAdapter` for every response, and assigning a new adapter makes a `RecyclerView` start again from the top. A user who opens a card far down the list and comes back would lose their place. I therefore create and bind both adapters once in `onActivityCreated`, and let the response only refill `spearList` and `listMostPopular` and call `notifyDataSetChanged`. The adapters hold those same list instances, so refilling them is enough.

A new search should still start at the top, as it does now. I remember the query of the last request and the query whose results are on screen. When they differ, the response scrolls both lists to position 0. After "abc" is shown and a favorite is toggled, both values are "abc" and the position stays. When the text becomes "abcd", they differ and the list goes to the top. The tab click sets the shown query to null, so opening Spear Cards always starts at the top, even though the query is "" both before and after.

The view lifecycle needs some care. The present null check on `edit_search_text` covers a view that is destroyed during the delay. I keep that check in the shared function, because a favorite response may also arrive without a view, and I remove the waiting runnable in `onDestroyView`. The tab flag is reset there too, because a recreated view starts on My Cards again. Restoring the text of the box can fire the watcher on a new view, so the watcher schedules a search only while Spear Cards is open. Text changed while My Cards is open no longer requests a list that is hidden and that the Spear Cards click reloads anyway.

The subscription checks stay exactly where they are. If a tab click ends in the alert instead of a switch, the box is emptied and no request is sent, which is what happens today. On the My Cards branch this means the earlier results remain until the next load, and that load reads the now empty box and brings back the full list. I accept that, because sending a request behind the alert would be a larger change.

Nothing changes for the host. `MainActivity` creates the fragment with `LibraryFragment()` and checks its type, and the no-argument constructor and the class name stay as they are. All the new state is private. The comments that describe a new adapter for every response, the empty favorite query and the unconditional My Cards reload become false, so I correct them along with the code.

Tests should pin down the requests. Three quick edits ending in "abc" must give one `getSyneRix("abc")` after the 2000 ms pause, and emptying the box on the open tab must give one `getSyneRix("")`. A favorite response with "abc" in the box must send "abc". A tab click must not be followed by a second request 2000 ms later. On resume, only `getSyneRix` should run while Spear Cards is open, and only `getCards` otherwise. For the scroll position, two responses to the same query should keep the list where it is, while a response to a different query should return it to position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a card library with two tabs: the user's own cards (recent, favorites and the full list)
  * and a searchable list of spear cards with a most-popular strip. Presenters are built with this
- * fragment as their view, so each request ends in one of the success callbacks here. Each callback
- * refills a backing list and binds a new adapter to it. Adapter clicks come back through the
+ * fragment as their view, so each request ends in one of the success callbacks here. The card
+ * callbacks refill the backing lists; My Cards binds new adapters to them, while the spear lists
+ * keep the adapters bound in onActivityCreated. Adapter clicks come back through the
  * adapter interfaces and either open CommonContainerActivity with a "fromScreen" tag and the card
  * id, or open dialogs that lead to more presenter calls. Most of these actions first check the
  * "isSubscriptionExpired" flag in SharedPref. delete_index carries the tapped position from
@@ -113,6 +114,17 @@
     var myCardsList: ArrayList<MyCardsData> = ArrayList()
     var spearList: ArrayList<SpearData> = ArrayList()
     var listMostPopular: ArrayList<SpearPopular> = ArrayList()
+    // One handler and one runnable serve every edit of the search box, so a new edit can remove
+    // the search that the previous edit scheduled.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { loadSpearCards() }
+    // True while the Spear Cards tab is open; decides what onResume reloads and whether edits of
+    // the search box start a search.
+    private var isSpearTabOpen: Boolean = false
+    // spearQuery is the text of the last spear request, shownSpearQuery the text whose results are
+    // on screen. When they differ, the next result is shown from the top.
+    private var spearQuery: String = ""
+    private var shownSpearQuery: String? = null
     // Shared by the favorite-note popup and the reminder popup; each popup's handlers dismiss
     // whichever dialog was assigned last.
     lateinit var alert_dialog: AlertDialog
@@ -136,8 +148,8 @@
 
     // Makes My Cards the bold default tab and hides the scanner icon in the host, which the cast
     // requires to be a MainActivity. It then wires the tab clicks, creates every presenter, and
-    // binds an adapter over the still-empty spearList. That adapter lets the spear-tab click call
-    // notifyDataSetChanged before any search result has arrived.
+    // binds the two spear adapters. They stay bound for the life of the view, so a reload only
+    // refills their lists and keeps the scroll position.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         tv_myCards.setTypeface(Typeface.DEFAULT_BOLD);
@@ -150,6 +162,9 @@
         addCardPresenter = AddCardPresenter(this)
         setFrequencyPresenter = SetFrequencyPresenter(this)
         spearAdapter = SyneRixAdapter(mContext, spearList, this, this, this)
+        rv_spear_card.adapter = spearAdapter
+        mAdapterMostPopularAdapter = MostPopularAdapter(mContext, listMostPopular, this)
+        rec_mostPopular.adapter = mAdapterMostPopularAdapter
 
         // Only afterTextChanged does work; the other two callbacks are required by TextWatcher.
         edit_search_text.addTextChangedListener(object : TextWatcher {
@@ -161,34 +176,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Search after a short pause, cancelling any searches still pending
-                val handler = Handler(Looper.getMainLooper())
-                // Each edit posts its own runnable and none are removed. The text is read when a
-                // runnable fires, 2000 ms after its edit, not when it was typed. Typing three
-                // characters quickly therefore queues three searches for the same final text.
-                handler.postDelayed(
-                    {
-                        // The null check covers the view being destroyed during the delay. Empty
-                        // text skips the search, so clearing the box does not reload the list.
-                        if (edit_search_text != null && !edit_search_text.text.toString().isEmpty()) {
-                            // Requests are matched on the OkHttp dispatcher by encoded path suffix
-                            // against Apis.CARD_SPEAR. Queued and running calls are both
-                            // cancelled, so the request about to be sent is the only one left in
-                            // flight for that endpoint.
-                            for (call in WebServices.httpClient.dispatcher.queuedCalls()) {
-                                Log.e("asdfasdfs", call.request().tag().toString())
-                                if (call.request().url.encodedPath.endsWith(Apis.CARD_SPEAR)) call.cancel()
-                            }
-                            for (call in WebServices.httpClient.dispatcher.runningCalls()) {
-                                Log.e("asdfasttttttdfs", call.request().tag().toString())
-                                if (call.request().url.encodedPath.endsWith(Apis.CARD_SPEAR)) call.cancel()
-                            }
-                            // The result arrives in onSuccess(SpearCradModel), which rebuilds both
-                            // spear lists.
-                            spearCradPresenter.getSyneRix(edit_search_text.text.toString());
-                        }
-                    }, 2000
-                )
+                scheduleSearch()
 
             }
 
@@ -204,13 +192,57 @@
         LL_spearCards.setOnClickListener(this)
     }
 
+    // Searches once typing has paused for 2000 ms. Removing the waiting runnable first means that
+    // several quick edits end in one search. Edits while My Cards is open are ignored, because the
+    // spear tab click empties the box and loads the list itself.
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (isSpearTabOpen) {
+            searchHandler.postDelayed(searchRunnable, 2000)
+        }
+    }
+
+    // Empties the search box without starting a search. setText fires afterTextChanged before it
+    // returns, so the runnable scheduled there is removed afterwards.
+    private fun clearSearchBox() {
+        edit_search_text.setText("")
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    // Requests the spear cards for the text now in the search box; empty text asks for the full
+    // list. It replaces any search still waiting or in flight. The result arrives in
+    // onSuccess(SpearCradModel).
+    private fun loadSpearCards() {
+        searchHandler.removeCallbacks(searchRunnable)
+        // A favorite response can arrive after the view is destroyed; there is nothing to fill then.
+        if (edit_search_text == null) {
+            return
+        }
+        cancelSpearRequests()
+        spearQuery = edit_search_text.text.toString()
+        spearCradPresenter.getSyneRix(spearQuery)
+    }
+
+    // Requests are matched on the OkHttp dispatcher by encoded path suffix against
+    // Apis.CARD_SPEAR. Queued and running calls are both cancelled, so the request about to be
+    // sent is the only one left in flight for that endpoint.
+    private fun cancelSpearRequests() {
+        for (call in WebServices.httpClient.dispatcher.queuedCalls()) {
+            Log.e("asdfasdfs", call.request().tag().toString())
+            if (call.request().url.encodedPath.endsWith(Apis.CARD_SPEAR)) call.cancel()
+        }
+        for (call in WebServices.httpClient.dispatcher.runningCalls()) {
+            Log.e("asdfasttttttdfs", call.request().tag().toString())
+            if (call.request().url.encodedPath.endsWith(Apis.CARD_SPEAR)) call.cancel()
+        }
+    }
+
     // The !! throws on a null view; ids other than the two tabs fall through and do nothing.
     override fun onClick(p0: View?) {
         when (p0!!.id) {
             R.id.LL_myCards -> {
-                // Clearing the search box fires afterTextChanged, but the empty text makes that
-                // delayed runnable a no-op.
-                edit_search_text.setText("");
+                // Also drops a search that is still waiting for its delay.
+                clearSearchBox()
                 // When the subscription has expired, the tabs stay as they are and an alert is
                 // shown with an intent to SettingActivity.
                 if (!SharedPref.getInstance().getBoolean("isSubscriptionExpired")) {
@@ -238,6 +270,7 @@
                     spearCardsView.visibility = View.GONE
                     LLMainSpearCards.visibility = View.GONE
                     LLMainMyCards.visibility = View.VISIBLE
+                    isSpearTabOpen = false
                 } else {
                     showSubscriptionExpired_Alert(
                         mContext,
@@ -247,7 +280,7 @@
 
             }
             R.id.LL_spearCards -> {
-                edit_search_text.setText("");
+                clearSearchBox()
                 // spearList is emptied before the subscription check, so it is cleared even when
                 // the alert is shown instead.
                 spearAdapter.notifyDataSetChanged()
@@ -256,9 +289,10 @@
 
                     tv_spearCards.setTypeface(Typeface.DEFAULT_BOLD);
                     tv_myCards.setTypeface(Typeface.DEFAULT);
-                    // Sends an empty query, the same request a favorite toggle makes through
-                    // onSuccess(FavCardModel).
-                    spearCradPresenter.getSyneRix("")
+                    // The box was emptied above, so this asks for the full list. Forgetting the
+                    // shown query makes the tab open at the top of that list.
+                    shownSpearQuery = null
+                    loadSpearCards()
 
                     nested_my_card_layout.visibility = View.GONE
                     nested_spear_card_layout.visibility = View.VISIBLE
@@ -289,6 +323,7 @@
                     tv_myCards.setTextColor(ContextCompat.getColor(mContext, R.color.black))
 
                     LLMainSpearCards.visibility = View.VISIBLE
+                    isSpearTabOpen = true
                     LLMainMyCards.visibility = View.GONE
                 } else {
                     showSubscriptionExpired_Alert(
@@ -359,10 +394,10 @@
 
     }
 
-    // A favorite change reloads the spear cards with an empty query, whatever text is in the
-    // search box.
+    // A favorite change reloads the spear cards for the text in the search box, so an active
+    // search stays on screen.
     override fun onSuccess(response: FavCardModel) {
-        spearCradPresenter.getSyneRix("");
+        loadSpearCards()
     }
 
     // Starts a full reload and also removes the card locally so the list updates before the reload
@@ -393,22 +428,23 @@
 
     }
 
-    // Replaces the search results and the most-popular list from one response. The new
-    // SyneRixAdapter gets this fragment for its favorite, detail and call callbacks, like the one
-    // built in onActivityCreated.
+    // Replaces the search results and the most-popular list from one response. The adapters bound
+    // in onActivityCreated are kept, so reloading the same query leaves the scroll position alone.
     override fun onSuccess(response: SpearCradModel) {
         try {
             spearList.clear()
             spearList.addAll(response.data)
-            spearAdapter = SyneRixAdapter(mContext, spearList, this, this, this);
-            rv_spear_card.adapter = spearAdapter;
-            spearAdapter.notifyDataSetChanged();
-
+            spearAdapter.notifyDataSetChanged()
+
+            // Results of a different query start at the top of both lists.
+            if (shownSpearQuery != spearQuery) {
+                rv_spear_card.scrollToPosition(0)
+                rec_mostPopular.scrollToPosition(0)
+                shownSpearQuery = spearQuery
+            }
 
             listMostPopular.clear()
             listMostPopular.addAll(response.popular)
-            mAdapterMostPopularAdapter = MostPopularAdapter(mContext, listMostPopular, this)
-            rec_mostPopular.adapter = mAdapterMostPopularAdapter
             mAdapterMostPopularAdapter.notifyDataSetChanged()
 
         } catch (e: java.lang.Exception) {
@@ -465,11 +501,22 @@
         CommonMethods.hideBaseProgressDialog()
     }
 
-    // Reloads My Cards every time the fragment resumes, for example on return from
-    // CommonContainerActivity.
+    // Reloads the open tab every time the fragment resumes, for example on return from
+    // CommonContainerActivity. The other tab is loaded when it is tapped.
     override fun onResume() {
         super.onResume()
-        mPresenter.getCards()
+        if (isSpearTabOpen) {
+            loadSpearCards()
+        } else {
+            mPresenter.getCards()
+        }
+    }
+
+    // A waiting search must not fire into a later view, and a recreated view starts on My Cards.
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSpearTabOpen = false
+        super.onDestroyView()
     }
 
     // isFav "true" sends add_fav_card at once with an empty note and no dialog. Otherwise a popup
